The category popup test for the product search proves too little about the top categories. After a top category is picked, only one of the other rows has its text color compared with the chosen one, so a second highlighted row could go unnoticed. Nothing picks a different top category afterwards either, although shoppers do change their minds. We want the check to cover every row, to follow the highlight as the choice moves across all four categories and back, and to confirm that a child category still narrows the products to one after other top categories were tried first.

The highlight test picks "录像机", lets the screen settle, lays the top list out and walks its rows. It keeps two integers, chosen and other, both starting at 0. The row with the matching name writes chosen and every other row writes other. At the end a single assertion says the two differ.

The trouble is that other is overwritten on each pass, so only the last row that is not the chosen one takes part in the comparison. The comment above the loop says so itself: with four rows it is the third of the remaining ones. The first two could have any color at all and the test would still be satisfied.

Suppose the rows read gray, red, red, gray, with "录像机" in the second place. Under the present lines chosen ends as red, other goes gray, red, gray, and the assertion holds although two rows are lit. If I collect all four colors by name and take the chosen one out, gray, red and gray are left. That is two distinct colors where I want one, and red is still among them, so the check fails as it should.

The starting value of 0 is a second soft spot. If no tvOneLevelName reads "录像机" when the loop runs, chosen stays 0, which is a transparent color, and any opaque color in other makes the assertion pass. The tap just before would normally throw when the name is absent, so this needs the text to go wrong after the tap, or in that particular view. It is a narrow case, but a test about the chosen row ought to insist that the row is there.

The larger gap is that only one pick ever happens. The fault I would most expect in a list like this is a row that keeps its highlight after another one is chosen, for instance because only the newly picked row is redrawn. A single pick cannot reveal that, as there is no earlier choice to leave behind. The same goes for the child list: the tap on a top category fills it, and no case checks that it is filled afresh when the top category changes.

So I want one reading of the whole top list that every check can share. topCategoryColors lays the list out and returns the colors keyed by category name, in row order. It keeps the loop over the child views and the lookup of tvOneLevelName as they are, and only stores what it finds instead of folding it into two variables. A linked map also gives me the category names, so I need not write down the three I have no literal for in this test.

assertOnlyStandsOut then states the rule on top of that map. There must be four names, the expected one must be among them, the remaining rows must share one color, and that color must not be the chosen one. Asking for one shared color is stricter than asking each row to differ from the chosen one. I want that strictness, because a former choice left in some third shade would otherwise slip through. I am assuming here that the popup has just one plain color, which fits its role but which the first run has to confirm.

The highlight test keeps its first pick of "录像机" and then goes on. It takes the names from the map, removes "录像机", and appends it again at the end, so the loop visits the three others and comes back to where it started. Coming back matters, since a row that was lit and then cleared has to light up again. Removing the name first also avoids tapping the row that is already chosen, whose meaning the test has no business deciding.

For the products, the existing case and the new one differ only in what happens before "录像机" is tapped. I therefore move the shared steps into chooseRecorderChild with a flag saying whether the other categories are tried first. Copying the case would duplicate the wait for the server and the look at the product name, and those are the parts most likely to need changing together. The original case passes false and goes through the same taps and assertions as it does now.

With the flag set, the helper taps each of the other top categories and lets the screen settle after each, then taps "录像机" and picks "硬盘录像机" as before. If the child list still held rows of the category visited last, the name would probably not be found and tapRow would fail. If the search used a stale category, the one expected product would most likely not turn up. The popup must also have closed, since that assertion sits in the shared part.

Both lists already rely on the same pair of calls, a measure with no limits and a layout of 1080 by 1920. I would need that pair yet again for the colors, so I give it a name, layOut, and use it in tapRow and for the product list as well. The numbers stay the same, so the rows that come into being are the ones the present checks see.

One thing to watch is a top category without children. Picking it might close the popup, or it might do nothing more than change the highlight. I do not assert that the popup stays open between picks, because that is a separate question. The color check only needs the list view and its adapter, which should still lay out after the popup is gone, though this has to be verified when the tests run.

What the tests should pin down at the end is short. After any pick exactly one of the four rows stands out, and it is the one picked last. A child category narrows the products to the single "8-Channel NVR", whether the shopper goes straight to it or wanders first. No present check is lost, since the old comparison of the chosen color with one other row is contained in the comparison with all of them.

@@ -2,8 +2,9 @@
  * Checks the category popup of the B2B product search. Each test first calls openCategories, which
  * prepares the shop environment, opens the search page and waits for its four products. It then
  * opens the popup and waits for the four top categories. Picking a child category closes the popup
- * and narrows the list to one product. Picking a top category gives that row a text color
- * different from the other rows.
+ * and narrows the list to one product, also when other top categories were picked before. Picking a
+ * top category gives that row, and no other, a text color of its own, and the highlight moves along
+ * when another one is picked.
  */
 package shop;
 
@@ -21,6 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.recycler.adapter.BaseRecyclerAdapter;
 import harness.Screen;
@@ -51,8 +58,7 @@
      * fails the test.
      */
     private static void tapRow(RecyclerView list, String name) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             for (View view : list.getChildAt(i).getTouchables()) {
                 if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
@@ -64,10 +70,37 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Makes child views of the rows that fit into 1080 by 1920 pixels. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void aChildCategoryNarrowsTheProducts() throws Exception {
+        chooseRecorderChild(false);
+    }
+
+    @Test
+    public void aChildCategoryNarrowsTheProductsAfterAChangeOfMind() throws Exception {
+        chooseRecorderChild(true);
+    }
+
+    /**
+     * Picks a child of the top category 录像机 and expects its one product. With othersFirst, every
+     * other top category is picked before, so the child list has to be filled anew.
+     */
+    private void chooseRecorderChild(boolean othersFirst) throws Exception {
         PopupWindow popup = openCategories();
         RecyclerView first = popup.getContentView().findViewById(com.hikvision.b2b.R.id.rvFirst);
+        if (othersFirst) {
+            List<String> others = new ArrayList<>(topCategoryColors(first).keySet());
+            others.remove("录像机");
+            for (String other : others) {
+                tapRow(first, other);
+                screen.idle();
+            }
+        }
         tapRow(first, "录像机");
         // The child list is looked up only after the top category is tapped, because that tap is
         // what fills it.
@@ -82,8 +115,7 @@
         RecyclerView list = screen.current().findViewById(com.hikvision.b2b.R.id.recyclerView);
         // Laying out makes the remaining product's row a child view, so its name shows in
         // screen.text.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(1, products().getDataCount());
         assertTrue(screen.text(), screen.text().contains("8-Channel NVR"));
     }
@@ -94,18 +126,41 @@
         RecyclerView first = popup.getContentView().findViewById(com.hikvision.b2b.R.id.rvFirst);
         tapRow(first, "录像机");
         screen.idle();
-        first.measure(0, 0);
-        first.layout(0, 0, 1080, 1920);
-        // other keeps the color of the last non-chosen row seen. With four rows, that is the third
-        // one that is not the chosen row, and any of them must differ from chosen.
-        int chosen = 0, other = 0;
+        assertOnlyStandsOut(first, "录像机");
+
+        // The highlight follows the choice through the other categories and back to the first pick.
+        List<String> names = new ArrayList<>(topCategoryColors(first).keySet());
+        names.remove("录像机");
+        names.add("录像机");
+        for (String name : names) {
+            tapRow(first, name);
+            screen.idle();
+            assertOnlyStandsOut(first, name);
+        }
+        // Closes the popup the test left open.
+        popup.dismiss();
+    }
+
+    /** Expects the named row in a color of its own and the other three in one shared color. */
+    private static void assertOnlyStandsOut(RecyclerView first, String name) {
+        Map<String, Integer> colors = topCategoryColors(first);
+        assertEquals(colors.toString(), 4, colors.size());
+        assertTrue("no row " + name + " in " + colors, colors.containsKey(name));
+        int chosen = colors.remove(name);
+        // A former choice that kept any highlight would show up as a second color here.
+        assertEquals(name + " chosen, others " + colors, 1, new HashSet<>(colors.values()).size());
+        assertFalse(name + " does not stand out", colors.containsValue(chosen));
+    }
+
+    /** The current text color of each top category by its name, in the order of the rows. */
+    private static Map<String, Integer> topCategoryColors(RecyclerView first) {
+        layOut(first);
+        Map<String, Integer> colors = new LinkedHashMap<>();
         for (int i = 0; i < first.getChildCount(); i++) {
             TextView row = first.getChildAt(i).findViewById(com.hikvision.b2b.R.id.tvOneLevelName);
-            if ("录像机".contentEquals(row.getText())) chosen = row.getCurrentTextColor(); else other = row.getCurrentTextColor();
+            colors.put(row.getText().toString(), row.getCurrentTextColor());
         }
-        assertTrue(chosen != other);
-        // Closes the popup the test left open.
-        popup.dismiss();
+        return colors;
     }
 
     /** The B2B search page with its four products, and its category popup with the four top categories. */
